The merchant map screen reloads the merchant on every resume, and each load that sets up the map stacks another merchant card on it. It also creates and starts another location client while the earlier ones are never stopped. Location tracking keeps running while the screen is in the background. A merchant without a saved position gets a card at latitude 0, longitude 0, and the map is never centred on the merchant.

The map should hold exactly one card, kept in place across reloads. There should be one location client, paused and resumed with the screen. The user should be told once when the merchant has no usable position.

Today onResume starts loadMerchantTask on a fresh thread every time. When the response has status 1, handleMerchantResponse stores merchantInfo and posts message 25. That message is probably what drives showMerchantInfo and initMap, since both need merchantInfo to be loaded. From then on, every trip back to the activity runs the whole of initMap again, not just the first one.

initMap makes that expensive. It builds a new MerchantOverlay and clears the overlay list, which is fine. But it also creates a new MyLocationOverlay and calls initLocation, and initLocation creates a new LocationClient, registers a new listener and starts it. The old client is simply overwritten in the locationClient field. onDestroy only stops the client the field points to at the end, so every earlier one keeps running until the process dies.

addMerchantCard has the same flaw. It inflates a new card layout each time and calls mapView.addView. Clearing the overlay list does not touch child views of the map, so after three resumes three identical cards sit on top of each other at the same anchor.

Location tracking also ignores the lifecycle. onPause stops the map manager and pauses the map view, but it leaves the location client running. The client has GPS switched on through setOpenGps(true), so it keeps consuming battery while the screen is hidden.

Coordinates are not checked at all. Take a merchant whose latitude and longitude both come back as 0, which is probably what the server returns when no position was saved. That merchant gets GeoPoint(0, 0), and the card ends up in the ocean. The map is set to zoom 15 but never moved to the merchant, so the card may be off screen anyway. setZoom(15) is also applied on every reload, which throws away any zoom the user chose.

My approach is to make initMap safe to run repeatedly rather than trying to stop it from running. Reloading on resume is deliberate: the follow state and counts must refresh. Guarding the load itself would break that. What should happen once is the one-time setup. Traffic, zoom and click handling go behind a new mapConfigured flag. The MyLocationOverlay is created only while the field is still null. initLocation is called only while locationClient is null. On later loads the existing location overlay is just added back after the overlay list is cleared, so the order stays the same: merchant overlay first, location overlay after it.

The merchant overlay itself is still rebuilt on every load, as now. merchantOverlay is a public field that other code may read, and MerchantOverlay may take its state from the activity when it is constructed. Keeping that part unchanged is the safer choice. What changes is that it is only added to the map when the merchant has usable coordinates, because otherwise it would mark the same meaningless spot as the card.

For the card, I keep the inflated view in a new merchantCard field. addMerchantCard inflates it only the first time, then refills the logo and name on every load. If the view has no parent it is added with mapView.addView; otherwise its position is moved with updateViewLayout and the same MapView.LayoutParams. The bottom-centre anchoring and the microdegree conversion stay as they are, comments included. Afterwards the map is animated to the merchant's GeoPoint so the card is actually in view. The location listener probably recentres on the user's first fix as well; how the two interact still has to be checked on a device.

For coordinate checking, a new hasValidLocation treats a position as unusable when latitude and longitude are both exactly 0, or when either lies outside its range (-90 to 90, -180 to 180). NaN fails those range comparisons, so it is rejected as well. When the check fails, initMap removes any card that is on the map but keeps the view for a later load. It then shows a toast, guarded by missingLocationReported so it appears once per activity and not on every resume. Location tracking still starts in that case, so the user at least sees their own position.

The lifecycle needs two more flags. locationStarted records whether the client is currently running. activityVisible is true between onResume and onPause; I avoid calling it isResumed because Activity already has a method of that name. onPause stops the client when it is running. onResume starts it again once initMap has created it. initLocation only starts the client when activityVisible is set, which covers a load that finishes after the user has already left the screen; the next onResume then starts it. onDestroy stops the client only if it is running, unregisters locationListener, and drops the card reference. The existing comment that location only starts after the merchant loads remains true.

Here is an example with a merchant at 39.915, 116.404 and three resumes. Today that gives three cards at GeoPoint(39915000, 116404000), three started LocationClients with only the last one ever stopped, and the zoom reset to 15 each time. With the new lines there is one card, moved in place by updateViewLayout, one client that is stopped and restarted around each pause, zoom set only the first time, and the map animated to that point.

Now a merchant at 0, 0. Today it gets a card at GeoPoint(0, 0). With the new lines there is no card, the merchant overlay is not added, initMap calls reportMissingLocation, and the toast appears on the first load only.

The header comment also needs mending: it currently says initMap pins a card without qualification. Tests should check that repeated calls to initMap leave exactly one child card on the map view and exactly one started client. They should check that onPause and onResume toggle the client. And they should check that 0/0, 91/0 and NaN coordinates produce no card, while 0/10 still does, since only the exact pair 0/0 is treated as missing.

@@ -4,7 +4,9 @@
  * none exists yet. Each onResume starts loadMerchantTask on a new thread. handleMerchantResponse
  * stores merchantInfo and posts message 25 to handler, or posts 28 with an error text.
  * showMerchantInfo and initMap both read merchantInfo, so they need a successful load first;
- * initMap sets up the overlays, starts location tracking and pins a merchant card on the map.
+ * initMap sets up the overlays, starts location tracking once and pins a single merchant card on the
+ * map, moving that same card on later reloads; a merchant without usable coordinates gets no card
+ * and a one-time toast instead. Location tracking stops in onPause and restarts in onResume.
  */
 package com.talridex.merchant;
 
@@ -101,6 +103,29 @@
 	GeoPoint merchantGeoPoint;
 
 	/**
+	 * Set once traffic, zoom and click handling have been applied, so reloads keep the user's zoom.
+	 */
+	private boolean mapConfigured;
+	/**
+	 * The merchant card pinned on the map. Kept so a reload refills and moves the same card instead
+	 * of stacking another one on every resume.
+	 */
+	private View merchantCard;
+	/**
+	 * True while locationClient has been started and not yet stopped by onPause or onDestroy.
+	 */
+	private boolean locationStarted;
+	/**
+	 * True between onResume and onPause; a load that finishes while the activity is hidden only
+	 * prepares the location client and leaves starting it to onResume.
+	 */
+	private boolean activityVisible;
+	/**
+	 * Set once the missing-coordinates toast has been shown, so it is not repeated on every resume.
+	 */
+	private boolean missingLocationReported;
+
+	/**
 	 * Network time in milliseconds of the last accepted follow click; 0 means no click yet, so the
 	 * first click always passes the 3-second check.
 	 */
@@ -130,6 +155,12 @@
 		if (mapView != null) {
 			mapView.onPause();
 		}
+		activityVisible = false;
+		// GPS tracking is not needed while the map is hidden; onResume starts it again.
+		if (locationClient != null && locationStarted) {
+			locationClient.stop();
+			locationStarted = false;
+		}
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
@@ -147,6 +178,13 @@
 		if (mapView != null) {
 			mapView.onResume();
 		}
+		activityVisible = true;
+		// Once initMap has created the client, resuming restarts tracking without waiting for the
+		// reload; initMap itself no longer creates a second client.
+		if (locationClient != null && !locationStarted) {
+			locationClient.start();
+			locationStarted = true;
+		}
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 	}
@@ -155,8 +193,13 @@
 	protected void onDestroy() {
 		// 定位只在商户信息加载后才启动
 		if (locationClient != null) {
-			locationClient.stop();
-		}
+			if (locationStarted) {
+				locationClient.stop();
+				locationStarted = false;
+			}
+			locationClient.unregisterLocationListener(locationListener);
+		}
+		merchantCard = null;
 		// mapView is set in initViews, so it is non-null here; nulling it afterwards makes the
 		// null checks in onPause and onResume skip the map.
 		mapView.destroy();
@@ -204,37 +247,50 @@
 	 */
 	final void initMap() {
 
-		mapView.setTraffic(true);
-		mapView.getController().setZoom(15);
-
-		mapView.getController().enableClick(true);
+		// Traffic, zoom and click handling only need setting up once; reloads keep whatever zoom
+		// the user has chosen since.
+		if (!mapConfigured) {
+			mapView.setTraffic(true);
+			mapView.getController().setZoom(15);
+			mapView.getController().enableClick(true);
+			mapConfigured = true;
+		}
+
+		boolean hasLocation = hasValidLocation(merchantInfo);
 		Drawable marker = getResources().getDrawable(R.drawable.place_label);
 		merchantOverlay = new MerchantOverlay(this, marker, mapView);
-		// Clearing first leaves the merchant overlay as the only overlay; initLocation then adds
-		// the location overlay after it.
+		// Clearing first drops the overlays of any earlier load. The merchant overlay is only added
+		// when the merchant has usable coordinates; the location overlay always comes after it.
 		mapView.getOverlays().clear();
-		mapView.getOverlays().add(merchantOverlay);
-
-		// Must be created before initLocation, which sets its data and adds it to the map.
-		myLocationOverlay = new MyLocationOverlay(mapView);
-		initLocation();
-		addMerchantCard();
-	}
-
+		if (hasLocation) {
+			mapView.getOverlays().add(merchantOverlay);
+		}
+
+		// The location overlay and client are created on the first load only. initLocation sets the
+		// overlay's data and adds it to the map; later loads just put it back after the clear.
+		if (myLocationOverlay == null) {
+			myLocationOverlay = new MyLocationOverlay(mapView);
+		}
+		if (locationClient == null) {
+			initLocation();
+		} else {
+			mapView.getOverlays().add(myLocationOverlay);
+		}
+
+		if (hasLocation) {
+			addMerchantCard();
+		} else {
+			removeMerchantCard();
+			reportMissingLocation();
+		}
+		mapView.refresh();
+	}
+
+	/**
+	 * Pins the merchant card at the merchant's coordinates and centres the map there. The card view
+	 * is inflated once; later loads refill it and move it instead of stacking another card.
+	 */
 	private void addMerchantCard() {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View temp = inflater.inflate(R.layout.v2_bmap_merchant_card, null);
-		ImageView logoImage = (ImageView) temp.findViewById(R.id.iv_merchant_image);
-		TextView nameText = (TextView) temp.findViewById(R.id.tv_merchant_name);
-		if (StringUtil.isNetworkUrl(merchantInfo.getLogo())){
-			imageOptions = ImageOptionsUtil.getOptions(false, true);
-			imageLoader.displayImage(merchantInfo.getLogo(), logoImage, imageOptions);
-		}else{
-			imageOptions = ImageOptionsUtil.getOptions(false, true);
-			imageLoader.displayImage("file://"+merchantInfo.getLogo(), logoImage, imageOptions);
-		}
-		nameText.setText(merchantInfo.getMerchantName()+"");
-		
 		// GeoPoint takes integer microdegrees with latitude first: a latitude of 39.915 becomes
 		// 39915000. The cast drops any digits beyond six decimal places.
 		GeoPoint location = new GeoPoint((int) (merchantInfo.getLatitude() * 1E6),
@@ -243,7 +299,41 @@
 		// the point.
 		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, location, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		mapView.addView(temp, params);
+
+		if (merchantCard == null) {
+			LayoutInflater inflater = LayoutInflater.from(this);
+			merchantCard = inflater.inflate(R.layout.v2_bmap_merchant_card, null);
+		}
+		ImageView logoImage = (ImageView) merchantCard.findViewById(R.id.iv_merchant_image);
+		TextView nameText = (TextView) merchantCard.findViewById(R.id.tv_merchant_name);
+		if (StringUtil.isNetworkUrl(merchantInfo.getLogo())){
+			imageOptions = ImageOptionsUtil.getOptions(false, true);
+			imageLoader.displayImage(merchantInfo.getLogo(), logoImage, imageOptions);
+		}else{
+			imageOptions = ImageOptionsUtil.getOptions(false, true);
+			imageLoader.displayImage("file://"+merchantInfo.getLogo(), logoImage, imageOptions);
+		}
+		nameText.setText(merchantInfo.getMerchantName()+"");
+
+		// A card taken off the map by removeMerchantCard has no parent and is added again; a card
+		// still on the map is only moved to the new anchor.
+		if (merchantCard.getParent() == null) {
+			mapView.addView(merchantCard, params);
+		} else {
+			mapView.updateViewLayout(merchantCard, params);
+		}
+		// Centre on the merchant so the card is in view without panning.
+		mapView.getController().animateTo(location);
+	}
+
+	/**
+	 * Takes the card off the map when the merchant has no usable coordinates; the view is kept so a
+	 * later load with coordinates can put it back.
+	 */
+	private void removeMerchantCard() {
+		if (merchantCard != null && merchantCard.getParent() != null) {
+			mapView.removeView(merchantCard);
+		}
 	}
 
 	// 初始化定位
@@ -265,12 +355,40 @@
 		option.setPoiNumber(3); // 最多返回POI个数
 		option.setPriority(2); // 设置定位优先级
 		locationClient.setLocOption(option);
-		locationClient.start();
+		// A load that finishes after onPause only prepares the client; onResume starts it.
+		if (activityVisible) {
+			locationClient.start();
+			locationStarted = true;
+		}
 		// 定位图层初始化
 		LocationData locData = new LocationData();
 		myLocationOverlay.setData(locData);
 		mapView.getOverlays().add(myLocationOverlay);
 		mapView.refresh();
+	}
+
+	/**
+	 * Coordinates count as usable when both lie within their ranges and are not both 0, which is
+	 * probably what a merchant without a saved position carries. NaN fails the range checks.
+	 */
+	private boolean hasValidLocation(MerchantBasicInfo merchantBasicInfo) {
+		double lat = merchantBasicInfo.getLatitude();
+		double lng = merchantBasicInfo.getLongitude();
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Tells the user once per activity that the merchant has no position to show.
+	 */
+	private void reportMissingLocation() {
+		if (missingLocationReported) {
+			return;
+		}
+		missingLocationReported = true;
+		DialogUtil.showToast(this, "该商户暂未设置地理位置");
 	}
 
 	/**
